The power-info record keeps volts, amps and power only as free text, so nothing can tell a sensible set of readings from a half-filled or mistyped one. A misplaced decimal point in the power passes unnoticed. The okay flag can be set but not read back.

The record should give volts, amps and power as numbers where the text is a plain number, give the power that volts and amps imply, and say whether the three are incomplete, unreadable, in disagreement or consistent within five percent. The flag should be readable. Stored texts, JSON and parcel contents must stay as they are.

The record is a carrier of text. The getters for volts, amps and power hand back the stored string, the setters only refuse null, and the constructor's own comment says that the five strings are null-checked and nothing more. So "412", "412V" and "n/a" are equally welcome as volts, and the class has no opinion on whether the three electrical values make sense side by side.

That matters because these three values are not independent. For a string of modules the power is the product of volts and amps, so the record already holds what it takes to catch a slip. PowerInfoAdapter tests each of the three for zero length and then puts the texts into a JSON object, so an empty field can be noticed there, but the length of a text says nothing about a wrong digit or a shifted decimal point.

Take volts "412", amps "8.5" and power "350.2". Today the getters return those three strings and that is all the record can say. With the new methods the calculated power is 3502.0, the allowed gap is five percent of that, 175.1, and the entered value is 3151.8 away, so getReadingStatus answers POWER_MISMATCH. With power "3502" the gap is zero and the answer is CONSISTENT.

I put the judgement in the model and not in the adapter because it depends on nothing but the model's own fields. Any screen or upload step that holds a record can then ask the same question and get the same answer. The adapter can start using it later; nothing forces it to, and the text getters it calls keep their signatures and results.

The tempting alternative is to turn the fields themselves into numbers. I reject that. The fields carry SerializedName keys and travel in the parcel as strings, so changing their type changes the JSON and the parcel layout, and it throws away what the person typed. Deriving numbers on demand keeps the text as the single source of truth and needs no extra state. For the same reason I store no status: a stored one would go stale with the next setVolt, and as an instance field it would be picked up by Gson.

A plain boolean for "good" or "bad" is also too thin. A caller wants to react differently to a blank field, to text that is no number and to numbers that disagree, so the answer is an enum with four values: INCOMPLETE, UNREADABLE, POWER_MISMATCH and CONSISTENT. The order of the checks is part of the contract. Blank wins over unreadable, so volts "" next to amps "n/a" gives INCOMPLETE, because filling the gap is the first thing to ask for.

For parsing I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a meter reading, and it throws on everything it dislikes. A small pattern decides first: an optional sign, then digits with an optional fraction, or a fraction alone. I spell the digits as [0-9] and not \d, because \d can match digits of other scripts on Android. After a match parseDouble has nothing left to reject, so no exception handling is needed.

That choice has consequences I accept on purpose. "412V", "12,5" and "1e3" are all unreadable, not guessed at. A comma might be a decimal mark or a thousands mark, and silently choosing one would produce exactly the factor errors this is meant to reveal. Surrounding spaces are harmless and are trimmed, and text made only of spaces counts as blank. That last point is slightly stricter than a zero-length test, which lets a single space through.

Very long digit runs need a moment of thought. A few hundred digits match the pattern but parse to infinity, and two large finite numbers can multiply to infinity. If that reached the comparison, an infinite gap would be checked against an infinite allowance, the greater-than test would be false and the record would be called CONSISTENT. So both the parser and the product pass through finiteOrNull, and such input ends as UNREADABLE.

The tolerance is relative, since a fixed number of watts would be too loose for a small string and too tight for a large one. Five percent leaves room for rounded readings and for volts and amps taken moments apart, while a slipped decimal is far outside it. When the calculated power is zero the allowance is zero as well, so only an entered zero agrees. Signs count: volts "-412" with amps "8.5" and power "3502" is a mismatch, which is reasonable for something that looks like swapped leads. The entered power is taken as watts, as the name powerWatt says; whether anyone types kilowatts into that field still has to be checked.

Null deserves care even though the constructor and setters refuse it. Gson writes fields directly, so an explicit null in JSON probably ends up in a field without passing either guard. The blank test therefore treats null as blank, the number getters return null for it, and the status becomes INCOMPLETE instead of a crash. The number getters return a boxed Double for this reason: null is an honest "no number here", whereas 0.0 would look like a real reading.

The okay flag is a neighbouring gap of the same kind. It has setStringOkay but no getter, so a caller cannot set the verdict someone gave beside what the numbers say. isStringOkay closes that. I keep the two apart: the status neither looks at the flag nor alters it, because a string can be declared faulty with perfectly consistent readings, and the comment on the field should say so.

What a caller can notice is small. There are new methods and one nested enum, and nothing existing changes its result. A newly created row, which InspectionProjectDetailsActivity builds with no volts, amps or power, should simply report INCOMPLETE. The new constants are static, so Gson leaves them out by default, and no instance field appears. The opening comment of the file and the constructor comment need a sentence each, so that a reader knows numbers are available and that non-numeric text is still accepted on the way in.

Tests should pin one case per status, using the 412 and 8.5 pair, plus the precedence of blank over unreadable. The parser wants "8.", ".75", " 412 " and "-3.5" as accepted and "412V", "12,5", "NaN" and "." as refused. I would also check the overflow of two huge readings, the zero-power case and a null field. For the tolerance, values clearly inside and outside are better than one exactly on the limit, since floating-point rounding could tip that either way. A last check that a record's JSON has the same keys as before guards the promise about stored data.

@@ -3,7 +3,9 @@
  * okay flag) and moves it between Android components as a Parcel. writeToParcel writes seven
  * values in a fixed order and the nested Creator reads them back in that same order, the flag
  * travelling as an int. Constructors and setters reject null strings, so hashCode can call
- * hashCode on every text field.
+ * hashCode on every text field. The volts, amps and power texts can also be read as numbers and
+ * checked against each other; those answers are worked out on each call and are never stored,
+ * serialized or written to the Parcel.
  */
 package app.model2;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Pattern;
 
 /**
  * Parcelable record of one string's power readings: strings, volts, amps, power, remarks and an
@@ -28,7 +32,8 @@
     private String remarks;
     /**
      * Besides the id, this is the only field with no SerializedName; equals, hashCode and the
-     * parcel all include it.
+     * parcel all include it. It is the caller's own verdict: getReadingStatus neither reads nor
+     * changes it.
      */
     private boolean stringOkay;
     @SerializedName("strings")
@@ -38,6 +43,33 @@
     @SerializedName("volts")
     private String volt;
     public static final Creator<InspectionModulePowerInfoModel> CREATOR = new InspectionModulePowerInfoModelCreator();
+    // Plain decimal text such as "412", "-3.5", "8." or ".75". Units, commas, exponents and words
+    // do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    // Share of the calculated power by which the entered power may differ and still agree.
+    private static final double POWER_TOLERANCE = 0.05;
+
+    /**
+     * What the volts, amps and power texts amount to when taken together.
+     */
+    public enum ReadingStatus {
+        /**
+         * At least one of the three texts is blank.
+         */
+        INCOMPLETE,
+        /**
+         * All three are filled in, but they do not all give usable numbers.
+         */
+        UNREADABLE,
+        /**
+         * The entered power is more than five percent away from volts times amps.
+         */
+        POWER_MISMATCH,
+        /**
+         * The entered power agrees with volts times amps.
+         */
+        CONSISTENT
+    }
 
     public InspectionModulePowerInfoModel() {
         // 127 is 0x7F, which sets all seven mask bits, giving id 0, five empty strings and a false
@@ -106,6 +138,8 @@
 
     /**
      * Only the five strings are null-checked; the id and flag are primitives and take any value.
+     * Volts, amps and power that are not numbers are accepted as well, and getReadingStatus
+     * reports them.
      */
     public InspectionModulePowerInfoModel(int id, String strings, String volt, String amps, String powerWatt, String remarks, boolean isStringOkay) {
         Intrinsics.checkNotNullParameter(strings, "strings");
@@ -122,6 +156,52 @@
         this.stringOkay = isStringOkay;
     }
 
+    /**
+     * Judges the volts, amps and power texts together. Blank text is reported before unreadable
+     * text, so "" beside "n/a" gives INCOMPLETE. Signs count in the comparison.
+     */
+    public final ReadingStatus getReadingStatus() {
+        if (isBlank(this.volt) || isBlank(this.amps) || isBlank(this.powerWatt)) {
+            return ReadingStatus.INCOMPLETE;
+        }
+        Double enteredPower = getPowerWattValue();
+        Double calculatedPower = getCalculatedPowerWatt();
+        if (enteredPower == null || calculatedPower == null) {
+            return ReadingStatus.UNREADABLE;
+        }
+        double allowedGap = Math.abs(calculatedPower) * POWER_TOLERANCE;
+        if (Math.abs(enteredPower - calculatedPower) > allowedGap) {
+            return ReadingStatus.POWER_MISMATCH;
+        }
+        return ReadingStatus.CONSISTENT;
+    }
+
+    // Gson fills fields without going through the setters, so null is possible here and counts as
+    // blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern lets through only text that parseDouble accepts.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return finiteOrNull(Double.parseDouble(trimmed));
+    }
+
+    // An infinite value would compare as equal to its own tolerance, so it is no usable number.
+    private static Double finiteOrNull(double value) {
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final int getPowerInfoId() {
         return this.powerInfoId;
     }
@@ -144,6 +224,13 @@
         return this.volt;
     }
 
+    /**
+     * The volts text as a number, or null when it is blank or not a plain number.
+     */
+    public final Double getVoltValue() {
+        return parseReading(this.volt);
+    }
+
     public final void setVolt(String volt) {
         Intrinsics.checkNotNullParameter(volt, "<set-?>");
         this.volt = volt;
@@ -153,6 +240,13 @@
         return this.amps;
     }
 
+    /**
+     * The amps text as a number, or null when it is blank or not a plain number.
+     */
+    public final Double getAmpsValue() {
+        return parseReading(this.amps);
+    }
+
     public final void setAmps(String amps) {
         Intrinsics.checkNotNullParameter(amps, "<set-?>");
         this.amps = amps;
@@ -162,6 +256,25 @@
         return this.powerWatt;
     }
 
+    /**
+     * The entered power text as a number, or null when it is blank or not a plain number.
+     */
+    public final Double getPowerWattValue() {
+        return parseReading(this.powerWatt);
+    }
+
+    /**
+     * Volts times amps, or null when either has no number. The entered power plays no part.
+     */
+    public final Double getCalculatedPowerWatt() {
+        Double voltValue = getVoltValue();
+        Double ampsValue = getAmpsValue();
+        if (voltValue == null || ampsValue == null) {
+            return null;
+        }
+        return finiteOrNull(voltValue * ampsValue);
+    }
+
     public final void setPowerWatt(String powerWatt) {
         Intrinsics.checkNotNullParameter(powerWatt, "<set-?>");
         this.powerWatt = powerWatt;
@@ -174,6 +287,13 @@
     public final void setRemarks(String remarks) {
         Intrinsics.checkNotNullParameter(remarks, "<set-?>");
         this.remarks = remarks;
+    }
+
+    /**
+     * The flag as it was set, whatever the readings say.
+     */
+    public final boolean isStringOkay() {
+        return this.stringOkay;
     }
 
     public final void setStringOkay(boolean stringOkay) {
